The v6 API declaration can register a device for an event's pushes, clear its badge and answer silent pushes, but it has no way to manage the registration afterwards. When the user switches language, the push token rotates, the user wants to mute an event or leaves it, the only option is to register again. That leaves stale or duplicate registrations and pushes in the wrong language. The declaration should cover the rest of the device lifecycle: change locale, swap a rotated token, mute or unmute an event, read the current registration and remove it. Existing calls must keep working unchanged.

The interface describes every v6 endpoint the client knows about. For devices there are three writes. `createDevice` posts locale, `push_id` and `platform` as form fields to the event's devices collection. `resetBadge` posts the same `push_id` and `platform` pair to a sub-path. `sendSilentResponse` PUTs the token and platform as query parameters against a push ping. Registration is therefore one-way. The locale travels only with the creating POST, and nothing can change it, take the device back out or ask what the server holds. The repository layer registers with `createDevice(eventId, locale, pushId, "android")`, so whatever locale is current at that moment is the one the server keeps.

Take a user registered for event "12" with locale "es" and token tokenA. Today that means a POST to /api/v6/events/12/devices with body locale=es&push_id=tokenA&platform=android. If the user then switches the app to "en", the client can only repeat the same POST with locale=en. Whether the server updates or duplicates the row depends on server behaviour that this declaration does not promise. Either way the client has no call whose meaning is "this device now speaks English".

Token rotation has the same gap. Push providers replace tokens from time to time. The only thing the client can do is register tokenB as if it were a new device, and tokenA probably stays registered until the server notices it is dead. Leaving an event or signing out is worse: there is nothing at all, so the device keeps getting that event's pushes.

I want to stay with the pattern the file already uses. Each endpoint is a method returning `Call<BaseResponse<...>>`. The path hangs off `versionURL`, which must remain a compile-time constant for the annotations. The device is identified by `push_id` and `platform`, the pair that `createDevice` and `resetBadge` already send. The return type is `BaseResponse<Device>` like the existing device writes. That way the repository can run the new calls through the same executor without new parsing.

Changing the locale becomes a PUT to the same devices collection, with form fields locale, push_id and platform and the `@FormUrlEncoded` annotation the other form writes carry. `PUT` is already imported. I place it directly after `createDevice`, because it is the counterpart of that call. With the example above, `updateDevice("12", "en", tokenA, "android")` sends PUT /api/v6/events/12/devices with body locale=en&push_id=tokenA&platform=android.

Token rotation gets its own POST to a refresh_token sub-path of the devices collection, modelled on reset_badge. It carries the old token under the existing `push_id` name, the replacement under `new_push_id`, and the platform. Keeping `push_id` for the old token means the server finds the registration the same way it does for every other device call. I considered delete-then-create instead, but that needs two round trips and loses the registration if the second call fails. It would also reset whatever the server keeps per device, such as the badge count that `resetBadge` manages.

Muting an event is a separate concern from removal. The user may want quiet without losing the registration, so that unmuting needs no new token exchange. A PUT to a notifications sub-path with push_id, platform and an `enabled` field covers this. For the field I use a primitive `boolean`. Retrofit converts it to a string, so `setDeviceNotifications("12", tokenA, "android", false)` sends enabled=false. A primitive also means a caller cannot forget the value.

Reading the current registration lets the client check at start-up whether it is already registered before it calls `createDevice` again. This is a GET, so it follows the file's rule for reads: locale as a query parameter. I put the token in the query string too, not in a path segment, because push tokens can contain characters such as colons. Retrofit would pass those through unencoded in a path, and they are easier to mishandle on the server side there.

Removal is the case that forces a different shape. Retrofit refuses `@FormUrlEncoded` on methods without a request body, and `@DELETE` is one of them. So the token and platform must go into the query string, just as `sendSilentResponse` already does for its PUT. `deleteDevice("12", tokenA, "android")` therefore produces DELETE /api/v6/events/12/devices?push_id=tokenA&platform=android. It needs one new import, `retrofit2.http.DELETE`, which sorts before `Field` among the Retrofit imports. I did look at the generic `@HTTP` annotation with a body, but some proxies and servers drop DELETE bodies, and the file already accepts query parameters for a non-form write.

Two comments become false or incomplete otherwise. The header says that writes send form fields except the silent-push reply. With removal also using the query string, that sentence must name both. I also add a short description of the device lifecycle there, since the header is where the file explains its shape. The `resetBadge` comment says it uses the same pair as registration. After a refresh, that pair means the new token, and a reader should learn this from the comment instead of discovering stale badges. The `createDevice` comment gets one sentence saying its locale holds until changed, pointing to the update call.

Nothing existing changes. Every current method keeps its name, annotations, parameter order and return type. The repository calls, from `getApp("6", ...)` through `createDevice(eventId, locale, pushId, "android")` and `createAnswerVote`, compile and behave exactly as now. `versionURL` stays as it is. The new methods are additions that Retrofit picks up when it builds the proxy. A Retrofit interface with a badly formed method fails only when that method is first invoked, so the validity of the new annotations matters. I check that each form method has a body-carrying verb (POST or PUT), that DELETE and GET use only `@Path` and `@Query`, and that every `{event_id}` placeholder has its `@Path` parameter.

For edge cases, a null token on the new calls behaves like the existing ones. In form fields and query parameters Retrofit omits a null value, while a null `event_id` throws when the request is built, as the comment on the app-scoped collections already explains. A platform string other than "android" goes through untouched. The boolean cannot be null. None of this adds defaults or changes what the server receives from the calls that exist today.

A test should pin down the requests Retrofit builds, against a mock web server. It should check the method and path of each new call, the exact form bodies for update, refresh and notifications (including enabled=false), and that delete and status put push_id and platform in the query string with no body. A second check should call `createDevice` and `resetBadge` exactly as the repository does and confirm their requests are byte-for-byte what they were. The repository code that will call the new methods probably still needs to be written.

@@ -3,7 +3,12 @@
  * returns a Call that the caller runs once, either synchronously or with a callback. Every reply
  * is parsed into a BaseResponse whose payload type matches the resource. Reads are GETs scoped to
  * an app, an event or an activity, with the locale as a query parameter. Writes send form fields,
- * except the silent-push reply, which sends query parameters.
+ * except the silent-push reply and the device removal, which send query parameters.
+ *
+ * A device is identified everywhere by its push token under push_id together with its platform
+ * string. Besides registering it, the client can move it to another locale, swap in a rotated
+ * token, switch its notifications for an event on or off, look up its current registration and
+ * remove it when the user leaves the event.
  */
 package com.evvirel.suitevent.webservices;
 
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -128,13 +134,31 @@
     Call<BaseResponse<PollQuestion>> createAnswerVote(@Path("answer_id") String answerID, @Field("locale") String locale);
 
     /**
-     * Registers the device token under the push_id field together with its platform string.
+     * Registers the device token under the push_id field together with its platform string. The
+     * locale sent here stays the device's push locale until it is changed with updateDevice.
      */
     @FormUrlEncoded
     @POST(versionURL + "/events/{event_id}/devices")
     Call<BaseResponse<Device>> createDevice(@Path("event_id") String eventID, @Field("locale") String locale, @Field("push_id") String deviceToken, @Field("platform") String platform);
 
     /**
+     * Moves an already registered device to another locale, so that pushes follow the language the
+     * user picks after registration. The device is found by the same push_id and platform pair.
+     */
+    @FormUrlEncoded
+    @PUT(versionURL + "/events/{event_id}/devices")
+    Call<BaseResponse<Device>> updateDevice(@Path("event_id") String eventID, @Field("locale") String locale, @Field("push_id") String deviceToken, @Field("platform") String platform);
+
+    /**
+     * Replaces a token that the push provider has rotated. The old token under push_id identifies
+     * the existing registration and the new one takes its place, so the server can keep that
+     * registration rather than holding a second one next to a dead token.
+     */
+    @FormUrlEncoded
+    @POST(versionURL + "/events/{event_id}/devices/refresh_token")
+    Call<BaseResponse<Device>> refreshDeviceToken(@Path("event_id") String eventID, @Field("push_id") String oldDeviceToken, @Field("new_push_id") String newDeviceToken, @Field("platform") String platform);
+
+    /**
      * The recipient ids travel as one form field, so the caller must join them into a single
      * string beforehand.
      */
@@ -144,11 +168,36 @@
 
     /**
      * Uses the same push_id and platform pair as registration to identify which device's badge to
-     * clear.
+     * clear. After a token refresh, the new token is the one to send here.
      */
     @FormUrlEncoded
     @POST(versionURL + "/events/{event_id}/devices/reset_badge")
     Call<BaseResponse<Device>> resetBadge(@Path("event_id") String eventID, @Field("push_id") String deviceToken, @Field("platform") String platform);
+
+    /**
+     * Turns pushes for this event on or off for one device without dropping its registration, so
+     * turning them back on needs no new registration. The flag is sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @PUT(versionURL + "/events/{event_id}/devices/notifications")
+    Call<BaseResponse<Device>> setDeviceNotifications(@Path("event_id") String eventID, @Field("push_id") String deviceToken, @Field("platform") String platform, @Field("enabled") boolean enabled);
+
+    /**
+     * Reads back how the server holds this device, for example to check at start-up whether a
+     * registration still exists before creating a new one. The token goes into the query string
+     * rather than the path, since push tokens may hold characters that do not sit well in a path
+     * segment.
+     */
+    @GET(versionURL + "/events/{event_id}/devices/status")
+    Call<BaseResponse<Device>> getDeviceStatus(@Path("event_id") String eventID, @Query("locale") String locale, @Query("push_id") String deviceToken, @Query("platform") String platform);
+
+    /**
+     * Removes the registration when the user leaves the event or signs out, so the server stops
+     * sending pushes to this device. A DELETE carries no form body, so like the silent-push reply
+     * the token and platform go into the query string.
+     */
+    @DELETE(versionURL + "/events/{event_id}/devices")
+    Call<BaseResponse<Device>> deleteDevice(@Path("event_id") String eventID, @Query("push_id") String deviceToken, @Query("platform") String platform);
 
     /**
      * This PUT has no form annotation, so the token and platform go into the query string rather
